The board always shows one hand openly in the top row and only face-down backs in the second row. There is no way to look at both hands at once. That would help when checking a deal, in the viewer mode, or when explaining a game to someone. The activity can only choose which hand goes on top; the other hand is never shown.

Please add an option to show the second row face up. It should display the hand that is not in the top row, with the same number of cards and the same positions as the backs. Face-down stays the default. Like switching hands, turning the option on or off should take effect on the next draw.

Today onDraw draws two rows. The top row sits at `hightAbschnitt`, which is `screenH/7`. A branch on `playerSpiel` decides whether it shows `getPlayerKarte(0..3)` or `getComputerKarte(0..3)`. The fourth card is skipped when `isKurzSpiel` is true. The second row sits at `reihe2*hightAbschnitt` with `reihe2=4`. It draws `this.rueckseite` three or four times at the same horizontal positions, and an existing comment states it explicitly: the backs do not depend on any card in `spiel`. So whichever hand is not on top can never be seen, and the activity has no way to change that. Its only handles on the view are `setzeComputerspiel` and `setzeSpielerspiel`, and both only swap which hand goes on top.

The missing piece is a second, independent switch: second row face down or face up. When it is face up, the row should show the hand that is not in the top row. With `playerSpiel` true that is the computer's hand; with it false, the player's hand. I tie it to `!this.playerSpiel` rather than adding a separate choice of hand for row two. Showing the same hand twice makes no sense, and this way the existing setters keep meaning exactly what they mean now.

I add a private boolean `offeneKarten`, false by default, so the board looks the same as today unless someone asks otherwise. The public switch is `setzeOffeneKarten(boolean)`. Its name follows the `setze...` pattern the activity already uses. It takes a boolean instead of coming as a pair of methods, because this is an on/off toggle rather than a choice between two named modes. A small `isOffeneKarten()` getter lets the activity read the state back, for example to label a menu entry.

The existing setters do not call for a redraw; the header comment says so, and the note in `setzeComputerspiel` repeats it. I keep the new setter consistent with that rather than bringing in a different redraw behaviour for just one switch. If the activity wants an immediate update, it can do so the same way it presumably already does after switching hands.

Drawing a face-up row is exactly what the top-row branch already does, only at a different y and possibly for the other hand. Copying that eight-call block again, with `reihe2*hightAbschnitt` swapped in, would leave four near-identical card blocks in onDraw. So I move the face-up drawing into one private helper, `zeichneKarten`. It takes the canvas, whether to draw the player's or the computer's cards, the short-deck flag, the section width and the y coordinate. It then draws `isKurzSpiel ? 3 : 4` cards at `widthAbschnitt*(1+3*i)`. For i from 0 to 3 that gives sections 1, 4, 7 and 10, the same multipliers the current calls spell out one by one. The top row then becomes one call with `this.playerSpiel`. The second row becomes one call with `!this.playerSpiel` when `offeneKarten` is set.

Inside the helper I keep the player/computer choice as a plain if/else around two `drawBitmap` calls rather than a ternary over the card getters. That avoids relying on the exact return types of `getPlayerKarte` and `getComputerKarte`. The comment about sections 1, 4, 7 and 10 and the 1000-pixel example moves with the code into the helper, because it describes the positions the helper computes.

The face-down branch stays as it is, only nested in the else of the new condition, and keeps its comment about backs not depending on cards. That remains true for that branch. The comment heading the second row changes to say the row is either backs or the other hand face up. The field comment on `playerSpiel` currently says it only chooses the top row's hand. That becomes false once the open second row is derived from it, so it gets mended too. The file header claims the second row "always" shows backs and that "the two setter methods" switch hands. I rewrite that sentence to cover the new option and the no-redraw behaviour of all the setters.

Take a worked example with the short deck and a 1000 by 700 view. By the existing comment, a section is then 100 pixels wide, and `hightAbschnitt` is 700/7 = 100. With `playerSpiel` true and the option off, the board today draws player cards 0, 1 and 2 at x 100, 400 and 700 on y 100, and three backs at x 100, 400 and 700 on y 400. After the change, with the option still off, the output is identical: the helper produces the same three calls in the same order, and the backs branch is untouched. With the option on, the top row is the same. The second row instead draws computer cards 0, 1 and 2 at x 100, 400 and 700 on y 400, and no backs.

Second example: the long deck, `setzeComputerspiel()` called, option on. The top row shows computer cards 0 to 3 at sections 1, 4, 7 and 10 on y = screenH/7. The second row shows player cards 0 to 3 at the same sections on y = 4*screenH/7. Turning the option off again brings back the four backs at those positions on the next draw.

One edge case is the order of calls in onDraw. The `rueckseite == null` check and `initBitmaps()` still run first, so the lazy bitmap loading also covers the open row, which goes through `getBitMapFromKarte` like the top row does. Another is the deck size: the helper gets the same `isKurzSpiel` as before, so a short game never asks for index 3 of either hand. A third is the option changing between draws. Since only a field is read in onDraw, switching at any time is safe; the next frame simply picks the other branch.

Nothing the activity does today changes: the constructor, `setzeComputerspiel` and `setzeSpielerspiel` keep their signatures and effects, and the default is face down. A test should pin down several things. With the option off, the drawn bitmaps and coordinates match the current ones for both decks and both `playerSpiel` values. With the option on, the second row shows `getComputerKarte(i)` when the top row shows the player, and the reverse. The open row uses three cards for the short deck and four for the long one, at y = 4*screenH/7. And the getter reflects the last value set.

@@ -2,8 +2,9 @@
  * Simple card board that builds its own Spiel from the game environment's kurzesBlatt setting and
  * draws two rows of cards. The top row, at one seventh of the height, shows the first three or
  * four cards of either the player's or the computer's hand, chosen by playerSpiel. The second row,
- * at four sevenths of the height, always shows the same number of face-down backs. The two setter
- * methods switch hands without requesting a redraw, so the change appears on the next onDraw.
+ * at four sevenths of the height, shows the same number of face-down backs, or the other hand face
+ * up when offeneKarten is set. The setter methods change these choices without requesting a redraw,
+ * so the change appears on the next onDraw.
  */
 package de.ak.sk.gui;
 
@@ -22,9 +23,14 @@
 	private SpieleUmgebung spielumgebung=null;
 	
 	/**
-	 * Only chooses which hand the top row shows.
+	 * Chooses which hand the top row shows. With offeneKarten the second row shows the other one.
 	 */
 	private boolean playerSpiel=true; // false -> Computerspiel
+
+	/**
+	 * Zweite Reihe offen (true) oder verdeckt (false, Default).
+	 */
+	private boolean offeneKarten=false;
 
 	
 	/**
@@ -59,43 +65,49 @@
 		// sit at 1/7 and 4/7.
 		int hightAbschnitt=screenH/7;
 
-        if(this.playerSpiel){
+        // Player oder Computer Karten oben
+        zeichneKarten(canvas, this.playerSpiel, isKurzSpiel, widthAbschnitt, hightAbschnitt);
         	
-        	// Player Karten oben
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getPlayerKarte(0)), widthAbschnitt, hightAbschnitt, null);        	
-        	// Cards sit in sections 1, 4, 7 and 10. With the short deck a section is screenW/10,
-        	// so a width of 1000 puts the cards at 100, 400 and 700.
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getPlayerKarte(1)), widthAbschnitt*4, hightAbschnitt, null);
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getPlayerKarte(2)), widthAbschnitt*7, hightAbschnitt, null);
-        	if(!isKurzSpiel){
-        		canvas.drawBitmap(getBitMapFromKarte(this.spiel.getPlayerKarte(3)), widthAbschnitt*10, hightAbschnitt, null);
-        	}
-    		
-        } else {
-        	
-           	// Computer Karten oben
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getComputerKarte(0)), widthAbschnitt, hightAbschnitt, null);        	
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getComputerKarte(1)), widthAbschnitt*4, hightAbschnitt, null);
-        	canvas.drawBitmap(getBitMapFromKarte(this.spiel.getComputerKarte(2)), widthAbschnitt*7, hightAbschnitt, null);
-        	if (!isKurzSpiel) {
-        		canvas.drawBitmap(getBitMapFromKarte(this.spiel.getComputerKarte(3)), widthAbschnitt*10, hightAbschnitt, null);
-        	}
-    		
-        }
-        	
-       	// Zweite Reihe, verdeckte Karten:
+       	// Zweite Reihe, verdeckte Karten oder offen die andere Hand:
 		int reihe2=4;
-		// The backs do not depend on any card in spiel. Only the count follows the deck size.
-		canvas.drawBitmap(this.rueckseite, widthAbschnitt, reihe2*hightAbschnitt, null);        	
-    	canvas.drawBitmap(this.rueckseite, widthAbschnitt*4, reihe2*hightAbschnitt, null);
-    	canvas.drawBitmap(this.rueckseite, widthAbschnitt*7, reihe2*hightAbschnitt, null);
-    	if(!isKurzSpiel){
-    		canvas.drawBitmap(this.rueckseite, widthAbschnitt*10, reihe2*hightAbschnitt, null);
-    	}				
+		if(this.offeneKarten){
+			// The hand that is not in the top row, face up.
+			zeichneKarten(canvas, !this.playerSpiel, isKurzSpiel, widthAbschnitt, reihe2*hightAbschnitt);
+		} else {
+			// The backs do not depend on any card in spiel. Only the count follows the deck size.
+			canvas.drawBitmap(this.rueckseite, widthAbschnitt, reihe2*hightAbschnitt, null);
+			canvas.drawBitmap(this.rueckseite, widthAbschnitt*4, reihe2*hightAbschnitt, null);
+			canvas.drawBitmap(this.rueckseite, widthAbschnitt*7, reihe2*hightAbschnitt, null);
+			if(!isKurzSpiel){
+				canvas.drawBitmap(this.rueckseite, widthAbschnitt*10, reihe2*hightAbschnitt, null);
+			}
+		}
 
 	}
 
 	
+	/**
+	 * Zeichnet die ersten drei (kurzes Blatt) oder vier Karten einer Hand offen in eine Reihe.
+	 * @param canvas
+	 * @param playerKarten true -> Karten des Spielers, false -> Karten des Computers
+	 * @param isKurzSpiel
+	 * @param widthAbschnitt
+	 * @param y obere Kante der Reihe
+	 */
+	private void zeichneKarten(Canvas canvas, boolean playerKarten, boolean isKurzSpiel, int widthAbschnitt, int y){
+		// Cards sit in sections 1, 4, 7 and 10. With the short deck a section is screenW/10,
+		// so a width of 1000 puts the cards at 100, 400 and 700.
+		int anzahl = isKurzSpiel ? 3 : 4;
+		for(int i=0; i<anzahl; i++){
+			int x = widthAbschnitt*(1+3*i);
+			if(playerKarten){
+				canvas.drawBitmap(getBitMapFromKarte(this.spiel.getPlayerKarte(i)), x, y, null);
+			} else {
+				canvas.drawBitmap(getBitMapFromKarte(this.spiel.getComputerKarte(i)), x, y, null);
+			}
+		}
+	}
+
 	/**
 	 * Computer spielt die Karten (Viewermodus)
 	 */
@@ -111,5 +123,22 @@
 		this.playerSpiel=true;
 	}
 
+	/**
+	 * Zweite Reihe offen zeigen (true) oder verdeckt lassen (false, Default).
+	 * Offen zeigt sie die Hand, die nicht in der oberen Reihe liegt.
+	 * No redraw is requested, so the second row changes on the next onDraw.
+	 * @param offen
+	 */
+	public void setzeOffeneKarten(boolean offen){
+		this.offeneKarten=offen;
+	}
+
+	/**
+	 * @return true, wenn die zweite Reihe offen gezeigt wird
+	 */
+	public boolean isOffeneKarten(){
+		return this.offeneKarten;
+	}
+
 	
 }
